The signature tests only cover two situations: an intact signature, and one where the annotation text is changed after signing. Nothing checks that a file that was never signed, or whose signature was stripped out, reports no signature. Nothing checks that damage to the signature itself is caught, either in the signature value or in the recorded digest. These are the ways a forged or broken annotation would most likely arrive. The tests should cover each of them, and the signing setup should let a test work on the document before it is written to disk.

Today a single private helper, podpisany, does everything. It loads the PKCS#12 store, reads the key and certificate under the alias signer, and parses adn1_v5.xml into a namespace-aware DOM. It builds an enveloped RSA-SHA256 signature with exclusive canonicalization and appends it under the document element. Finally it serializes the result to a temporary file and returns that file. Both tests start from that file. podpisPoprawny opens it and expects isValid, isSigned and isValidSignature to be true. podpisBlednyPoZmianieTresci rewrites the text "SE.5/2024" to "SE.5/2025" in the serialized bytes and expects isSigned to stay true while isValidSignature becomes false.

That leaves several cases untested. No test asks what the controller says about a document with no Signature element at all. The controller could report isSigned as true for any annotation, or isValidSignature as true when there is nothing to verify, and both tests would still pass. The only tampering that is exercised changes the signed content, which breaks the Reference digest check. Nothing changes the SignatureValue, which is what the RSA check over SignedInfo guards. Nothing changes the DigestValue inside SignedInfo, which the RSA check should also catch because SignedInfo is what gets signed. A validator that only recomputed digests would be caught by the SignatureValue test and missed by the DigestValue test, while one that only checked the RSA value would be missed by both and caught only by the content test.

Because podpisany returns a finished file, it gets in the way of these cases. Editing SignatureValue as text in the serialized file is possible in principle. But the base64 may be wrapped across lines, and any string replacement depends on the exact characters the signer produced, which the test cannot predict. For the content change the existing test can use a fixed literal, but a signature value is different on every run unless the key and data stay the same, and even then it is not something to hard-code. So I split the helper into three steps. wczytaj parses the source into the namespace-aware DOM. podpisz takes that Document, signs it and returns it. zapisz does the identity-transform serialization into a new file from the TemporaryFolder. podpisany stays and simply chains the three, so the two existing tests keep calling it unchanged and get the same file as before.

The namespace-aware comment moves with the parser setup into wczytaj, since that is where it applies. The comments inside the signing part stay where they are. The comment saying that signing with the document element as parent appends the Signature as its last child is still true. The serialization comment moves along with the file creation into zapisz.

With the steps separated, the new tests work on the DOM between signing and writing. To locate elements of the signature I add a small helper, element. It looks up the first element with the given local name in the XMLSignature.XMLNS namespace using getElementsByTagNameNS. That lookup works because the signature factory creates its nodes in that namespace. The helper asserts the element is not null and passes the name as the message. If a lookup ever failed, the test would then say which element is missing instead of throwing a ClassCastException or NullPointerException further down. This needs assertNotNull among the static imports, plus imports for XMLSignature and org.w3c.dom.Element.

To damage a base64 value I decode the element's text with the MIME decoder, flip the lowest bit of the first byte and encode it again with the plain encoder. I use the MIME decoder on purpose because it skips line breaks and other characters outside the alphabet, so it works whether the signer wraps the value or not. Flipping one bit is the smallest change that must break verification. For example, if the first decoded byte is 0x3A it becomes 0x3B and every other byte stays the same. The value keeps its length and stays well-formed base64, so the file still parses, the Signature element is still there, and only the cryptographic check can reject it. I avoid replacing the value with a made-up constant. A value of the wrong length could be rejected by the parser for a different reason, and the test would then prove less than it claims.

The first new test signs, flips a bit in SignatureValue, writes the file and opens it. It expects isSigned to be true and isValidSignature to be false, matching the structure of the existing content-tampering test. The second does the same with DigestValue. The RSA signature covers the canonicalized SignedInfo, so a changed DigestValue makes the RSA check fail. The recomputed digest also no longer matches the stored one. Either way isValidSignature must be false, and any correct validator fails it.

The third new test writes wczytaj straight through zapisz without signing. It expects both isSigned and isValidSignature to be false. That isValidSignature is false rather than throwing for an unsigned file is probably how the controller behaves, and it is the answer a caller would want: an annotation with no signature must never be reported as carrying a valid one. I do not assert isValid here. Whether schema validation of an unsigned annotation passes is a separate question from the signature, and this test is about signature detection.

The fourth test signs the document, then removes the Signature element from its parent and writes the rest. The content is exactly the original annotation again. The controller should treat it like the unsigned file: isSigned false and isValidSignature false. This is the stripping attack. Someone drops a signature they cannot forge and hopes the file passes as a plain one. The test pins down that the controller reports the absence of the signature rather than keeping some cached or default state.

I put all four tests after the existing ones and the two helpers at the end of the class, so the existing tests keep their order and bodies. The helpers are static because they touch only their arguments. podpisz and zapisz stay instance methods: zapisz needs the katalog rule, and podpisz sits next to it for symmetry. Both keep throws Exception like the original helper. The class-level comment still holds, since podpisany still builds the signed file anew from adn1_v5.xml and the key store, and no signed sample joins the resources.

One edge case is that getElementsByTagNameNS returns matches in document order. The annotation probably contains no other XML signature elements, so item(0) is the one just created. If the source ever carried its own signature, the lookup could pick that one, and the assertNotNull message would not reveal it. The assertions on isValidSignature would still hold, though: tampering with any signature in the file should make it fail. I accept that for a fixed test resource.

@@ -7,6 +7,7 @@
 package pl.gov.zendetor.zp.d3201.app.migracjatw;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static pl.gov.zendetor.zp.d3201.app.migracjatw.OtwarcieAdnotacjiTest.dokument;
 import static pl.gov.zendetor.zp.d3201.app.migracjatw.OtwarcieAdnotacjiTest.otworz;
@@ -18,6 +19,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 import java.util.Collections;
 
 import javax.xml.crypto.dsig.CanonicalizationMethod;
@@ -25,6 +27,7 @@
 import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.SignedInfo;
 import javax.xml.crypto.dsig.Transform;
+import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMSignContext;
 import javax.xml.crypto.dsig.keyinfo.KeyInfo;
@@ -40,6 +43,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * XML signature of an annotation: enveloped RSA-SHA256 with the self-signed test certificate of
@@ -53,6 +57,17 @@
     public TemporaryFolder katalog = new TemporaryFolder();
 
     private File podpisany() throws Exception {
+        return zapisz(podpisz(wczytaj()));
+    }
+
+    private Document wczytaj() throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // The XML signature API works on a namespace-aware DOM, so the parser must build one.
+        dbf.setNamespaceAware(true);
+        return dbf.newDocumentBuilder().parse(dokument("adn1_v5.xml"));
+    }
+
+    private Document podpisz(Document document) throws Exception {
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try (InputStream in = PodpisTest.class.getResourceAsStream("/podpis/signer.p12")) {
             keyStore.load(in, HASLO);
@@ -61,11 +76,6 @@
         // password.
         PrivateKey klucz = (PrivateKey) keyStore.getKey("signer", HASLO);
         X509Certificate certyfikat = (X509Certificate) keyStore.getCertificate("signer");
-
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        // The XML signature API works on a namespace-aware DOM, so the parser must build one.
-        dbf.setNamespaceAware(true);
-        Document document = dbf.newDocumentBuilder().parse(dokument("adn1_v5.xml"));
 
         XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
         // URI "" references the whole document; the enveloped transform leaves the Signature
@@ -85,7 +95,10 @@
         // Signing with the document element as parent appends the Signature as that element's last
         // child.
         fac.newXMLSignature(signedInfo, keyInfo).sign(new DOMSignContext(klucz, document.getDocumentElement()));
+        return document;
+    }
 
+    private File zapisz(Document document) throws Exception {
         File plik = katalog.newFile();
         // The signed DOM is serialized to a temporary file by an identity transform.
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(plik));
@@ -114,4 +127,56 @@
         assertFalse(controller.isValidSignature());
     }
 
+    @Test
+    public void podpisBlednyPoZmianieWartosciPodpisu() throws Exception {
+        Document document = podpisz(wczytaj());
+        // One flipped bit in SignatureValue must fail the RSA check over SignedInfo.
+        przestawBit(element(document, "SignatureValue"));
+        EZbiegController controller = otworz(zapisz(document));
+        assertTrue(controller.isSigned());
+        assertFalse(controller.isValidSignature());
+    }
+
+    @Test
+    public void podpisBlednyPoZmianieSkrotu() throws Exception {
+        Document document = podpisz(wczytaj());
+        // DigestValue lies inside SignedInfo, so altering it breaks both the digest and the RSA
+        // check.
+        przestawBit(element(document, "DigestValue"));
+        EZbiegController controller = otworz(zapisz(document));
+        assertTrue(controller.isSigned());
+        assertFalse(controller.isValidSignature());
+    }
+
+    @Test
+    public void brakPodpisu() throws Exception {
+        EZbiegController controller = otworz(zapisz(wczytaj()));
+        assertFalse(controller.isSigned());
+        assertFalse(controller.isValidSignature());
+    }
+
+    @Test
+    public void brakPodpisuPoJegoUsunieciu() throws Exception {
+        Document document = podpisz(wczytaj());
+        // A stripped signature must leave a file that counts as unsigned, not as validly signed.
+        Element podpis = element(document, "Signature");
+        podpis.getParentNode().removeChild(podpis);
+        EZbiegController controller = otworz(zapisz(document));
+        assertFalse(controller.isSigned());
+        assertFalse(controller.isValidSignature());
+    }
+
+    private static Element element(Document document, String nazwa) {
+        Element element = (Element) document.getElementsByTagNameNS(XMLSignature.XMLNS, nazwa).item(0);
+        assertNotNull(nazwa, element);
+        return element;
+    }
+
+    private static void przestawBit(Element element) {
+        // The MIME decoder skips line breaks, so a wrapped base64 value decodes as well.
+        byte[] bajty = Base64.getMimeDecoder().decode(element.getTextContent().trim());
+        bajty[0] ^= 1;
+        element.setTextContent(Base64.getEncoder().encodeToString(bajty));
+    }
+
 }
